The ticket changer fare discount check is only tested with exactly one discount credential and with none. Nothing shows that a booked trip carrying several discount credentials is still rejected with error 4004 and sub-error 9300. Nothing shows that one check instance can reject a discounted trip and then accept a plain one. Both matter because the check is a shared rule object that sees real bookings, which may hold more than one credential. The setup of the booked trip is also duplicated by hand in each test. I want these cases covered without weakening any existing assertion.

The two tests each build a BOOKED_TRIP map by hand. The map has empty PNR_INFO and TRIP_FARE entries, and the failing test adds one DataMap with DISCOUNT_NAME and DISCOUNT to LIST_DISCOUNT_CREDENTIALS through add. The test then calls doCheck with a fresh ErrorList and the MockSiteContext. With one credential, the test expects false, exactly one element in the list, isThere(4004), and a first error whose sub-error number is 9300. With no credential, it expects true and an empty list.

That leaves two gaps that come straight from what the check is for. The first is the count of credentials. The existing case uses exactly one, so a check that tested for a single element, instead of for any element, would pass today and still let a trip with two or three discounts through. The second is reuse. The check object is created once per test in setUp and called once. Nothing shows that a rejection leaves no state behind that affects the next call. A rule object like this is probably created once and reused across requests, so that property is worth pinning down.

Both new cases need the same booked trip as the existing ones, with only the number of credentials changed. Copying the put and add lines a third and fourth time would leave four slightly different setups, so I want a single private builder that takes the number of credentials. The existing comment already says that PNR_INFO and TRIP_FARE are the same across tests and only LIST_DISCOUNT_CREDENTIALS differs. A builder parameterised on the credential count states exactly that. The builder keeps the values "Discount Name" and "Discount Code" for every entry, and it still uses add, not put. The one-credential test therefore sends exactly the same input as before. Since add is used for the list key, repeated calls probably append further entries to the list rather than replace the first one, which is what the several-credentials test relies on.

The error assertions for the fare discount case repeat as well: isThere(4004), followed by the cast of the first iterator element to the framework Error class and the check of getSubError().getNumber() against 9300. I am moving those into a private helper that takes the ErrorList, so each new test can use it too. The helper keeps the fully qualified Error cast, because the simple name would clash with java.lang.Error. The existing test keeps its assertFalse on the result and its assertEquals(1, ...) on the element count inline. Only the 4004 and 9300 lines move into the helper, so that test checks exactly what it checked before.

For several credentials I am using three. I assert false, then that the element count is at least one, then the shared 4004 and 9300 helper. I deliberately do not assert that the count is exactly one. The one-credential case shows one error for one credential, but nothing I have tells me whether the check stops at the first credential or reports one error per credential. Either behaviour is a reasonable design, and an exact count would pin an implementation detail instead of the rule. The rule is that any discount credential on a ticket change is refused with 9300 under 4004, and that is what the test must hold the check to.

The reuse case runs the same m_inputCheck twice. The first call gets m_inputDataMap with one credential and m_errorList. It must return false and produce the 4004 and 9300 error. The second call gets a new DataMap whose BOOKED_TRIP has no credentials, and a new ErrorList. It must return true and leave that second list empty. I also assert that m_errorList still holds exactly one element afterwards. That catches a check that writes into a list it kept from an earlier call, and it matches the count the one-credential test already expects.

I use a new input map for the second call instead of putting a new BOOKED_TRIP into m_inputDataMap. Whether put on an existing key replaces the value is a DataMap detail I would rather not depend on. The setUp comment says each test starts from an empty input map and adds its own BOOKED_TRIP, and that stays true: the reuse test still begins with m_inputDataMap and only adds a second, local map.

Here are two concrete inputs. Today a BOOKED_TRIP with one credential gives false, one error, 4004 and sub-error 9300. The new lines produce the same input through the builder with a count of 1 and assert the same things. A BOOKED_TRIP with three credentials is not exercised today at all. Under the new test it must give false, at least one error, 4004 present and a first sub-error of 9300. A check that treated the list as valid only when it held exactly one entry would fail here.

For the zero case the builder skips its loop entirely, so LIST_DISCOUNT_CREDENTIALS is never added to the map. That matches the existing no-discount test, which never touches that key. I am not testing an explicit empty list. The tests only ever create the key through add, and I do not know how DataMap represents a present but empty list, so such a test would rest on a guess about the container. That case can follow later if the map offers a clear way to build it.

The comment in the discount test now says the two fixed fields are the same in every test and that only the number of credential entries differs. It also still says that one credential is expected to cause sub-error 9300 under 4004. The sentence about using add instead of put moves into the builder's Javadoc, where add is now actually called. The comment in the no-discount test still describes that test correctly after it switches to the builder with a count of zero.

Nothing outside this class changes. The class name, the test method names and the public no-argument constructor stay the same, so the test suite that lists this class among its members keeps picking it up. The two new test methods are added to the same class, so the suite runs them with no change to the suite itself. The new helpers are private, and no other test class depends on them.

The tests as a whole should pin down four things. One credential is rejected with one 4004 error carrying sub-error 9300. No credential passes cleanly. Several credentials are still rejected with the same error and sub-error. A rejection on one call does not affect a later call on the same check instance. None of the existing assertions is dropped or loosened, and the at-least-one count applies only to the new several-credentials case.

@@ -58,6 +58,39 @@
     }
 
     /**
+     * Builds a BOOKED_TRIP datamap with empty PNR_INFO and TRIP_FARE and the
+     * given number of LIST_DISCOUNT_CREDENTIALS entries. Each entry is added
+     * through add, not put.
+     *
+     * @param discountCount number of discount credential entries to add
+     * @return the booked trip datamap
+     */
+    private DataMap createBookedTrip(int discountCount) {
+        DataMap bookedTripDM = new DataMap();
+        bookedTripDM.put("PNR_INFO", "");
+        bookedTripDM.put("TRIP_FARE", "");
+        for (int i = 0; i < discountCount; i++) {
+            DataMap discountCredentialsDm = new DataMap();
+            discountCredentialsDm.put("DISCOUNT_NAME", "Discount Name");
+            discountCredentialsDm.put("DISCOUNT", "Discount Code");
+            bookedTripDM.add("LIST_DISCOUNT_CREDENTIALS", discountCredentialsDm);
+        }
+        return bookedTripDM;
+    }
+
+    /**
+     * Asserts that the error list holds error 4004 and that its first error
+     * carries sub-error 9300.
+     *
+     * @param errorList the error list filled by doCheck
+     */
+    private void assertFareDiscountError(ErrorList errorList) {
+        Assert.assertTrue(errorList.isThere(4004));
+        Assert.assertEquals(9300,
+            ((com.dalrotia.ocg.framework.error.Error) errorList.iterator().next()).getSubError().getNumber());
+    }
+
+    /**
      * Tests the doCheck method obtaining an error with sub-error 9300 in the
      * ErrorList.
      */
@@ -65,19 +98,11 @@
     public void testDoCheckWithFareDiscount() {
 
         
-        // PNR_INFO and TRIP_FARE are the same in both tests. Only LIST_DISCOUNT_CREDENTIALS
-        // differs between them.
-        DataMap bookedTripDM = new DataMap();
-        bookedTripDM.put("PNR_INFO", "");
-        bookedTripDM.put("TRIP_FARE", "");
-        
-        DataMap discountCredentialsDm = new DataMap();
-        discountCredentialsDm.put("DISCOUNT_NAME", "Discount Name");
-        discountCredentialsDm.put("DISCOUNT", "Discount Code");
-                
-        // One discount credential entry is added through add, not put. Its presence is expected to
-        // make the check fail with sub-error 9300 under 4004.
-        bookedTripDM.add("LIST_DISCOUNT_CREDENTIALS", discountCredentialsDm);
+        // PNR_INFO and TRIP_FARE are the same in every test. Only the number of
+        // LIST_DISCOUNT_CREDENTIALS entries differs between them.
+        // One discount credential entry is expected to make the check fail with sub-error 9300
+        // under 4004.
+        DataMap bookedTripDM = createBookedTrip(1);
         
         m_inputDataMap.put("BOOKED_TRIP", bookedTripDM);
         
@@ -86,10 +111,7 @@
 
         Assert.assertFalse(result);
         Assert.assertEquals(1, m_errorList.getElementCount());
-        Assert.assertTrue(m_errorList.isThere(4004));
-
-        Assert.assertEquals(9300,
-            ((com.dalrotia.ocg.framework.error.Error) m_errorList.iterator().next()).getSubError().getNumber());
+        assertFareDiscountError(m_errorList);
 
     }
 
@@ -101,9 +123,7 @@
 
         // The same booked trip without any discount credentials passes and leaves the error list
         // empty.
-        DataMap bookedTripDM = new DataMap();
-        bookedTripDM.put("PNR_INFO", "");
-        bookedTripDM.put("TRIP_FARE", "");
+        DataMap bookedTripDM = createBookedTrip(0);
 
         m_inputDataMap.put("BOOKED_TRIP", bookedTripDM);
         
@@ -114,4 +134,49 @@
 
     }
 
+    /**
+     * Tests the doCheck method with several discount credentials, which must
+     * still be rejected with sub-error 9300 in the ErrorList.
+     */
+    @Test
+    public void testDoCheckWithSeveralFareDiscounts() {
+
+        // Three discount credentials instead of one. Whether the check reports the error once or
+        // once per credential is not pinned here, only that it is reported.
+        m_inputDataMap.put("BOOKED_TRIP", createBookedTrip(3));
+
+        boolean result = m_inputCheck.doCheck(m_inputDataMap, m_errorList, m_sc, null);
+
+        Assert.assertFalse(result);
+        Assert.assertTrue(m_errorList.getElementCount() >= 1);
+        assertFareDiscountError(m_errorList);
+
+    }
+
+    /**
+     * Tests that the same check instance rejects a booked trip with a fare
+     * discount and then accepts one without, so no state is kept between calls.
+     */
+    @Test
+    public void testDoCheckReusedAfterFareDiscount() {
+
+        m_inputDataMap.put("BOOKED_TRIP", createBookedTrip(1));
+        boolean firstResult = m_inputCheck.doCheck(m_inputDataMap, m_errorList, m_sc, null);
+
+        Assert.assertFalse(firstResult);
+        assertFareDiscountError(m_errorList);
+
+        // Second call with a fresh input map and a fresh error list on the same check instance.
+        DataMap secondInputDataMap = new DataMap();
+        secondInputDataMap.put("BOOKED_TRIP", createBookedTrip(0));
+        ErrorList secondErrorList = new ErrorList();
+
+        boolean secondResult = m_inputCheck.doCheck(secondInputDataMap, secondErrorList, m_sc, null);
+
+        Assert.assertTrue(secondResult);
+        Assert.assertEquals(0, secondErrorList.getElementCount());
+        Assert.assertEquals(1, m_errorList.getElementCount());
+
+    }
+
 }
